The ticket detail tests only follow the happy path of the PDF download. The user clicks download, picks a document and the PDF is written. Nothing covers a user who backs out of the document picker. If that case were mishandled, the screen could write into a document nobody chose, crash on the missing result data, or open the share chooser for a file that was never saved. I want a test that cancels the picker after the download. It should confirm that nothing is written and that no chooser appears, without duplicating the download-and-wait logic.

Today the download flow is exercised in one place, the first test. It clicks `downloadPdfText`, then polls up to 300 times with a 10 ms sleep, idling the main looper on each pass, until `shadowOf(detail).getNextStartedActivity()` returns the picker. It checks that the picker's action is `ACTION_CREATE_DOCUMENT` and answers it with `RESULT_OK` and a chosen URI. It then checks three things: the bytes written start with `%PDF-`, they contain the receipt operand, and a chooser follows. The only result code the screen ever receives in these tests is `RESULT_OK`.

A real document picker also returns `RESULT_CANCELED`, usually with no data intent at all, when the user presses back. That path matters for this screen. Its result handling has to tell the two codes apart before it touches the returned URI or opens an output stream. If it reads the data unconditionally it fails on the null intent. If it writes and shares regardless, the user sees a share sheet for a document they declined to create. Nothing in the file pins this down today.

The new case needs the same setup as the first test, up to the moment the picker appears. That means the stub ticket loaded from `stubs/data/tickets.json`, launched through `TicketDetailActivity.launch`, built from the recorded intent, and then the click and the polling loop. The loop is the fiddly part: a ten-line block whose comments explain why it sleeps and idles. Copying it would leave two loops to keep in step, so I move it into a private static helper. The helper clicks download, polls exactly as before and returns the picker, or null if none appeared. The first test then calls it and keeps its own `ACTION_CREATE_DOCUMENT` assertion unchanged, so its checks and its order stay the same.

I considered also pulling the ticket loading and launching into a helper. That block is only a handful of lines, and it carries the first test's comments about how launch records the start on the application. Moving it would shift much more of the first test for little gain, so the new test repeats those eight lines without the commentary.

The new test sits after the existing null-ticket test in the file. It opens the first stub ticket, waits for the picker and asserts its action, so a broken download fails there and not in a confusing later check. It registers a `ByteArrayOutputStream` for a document URI through the shadow content resolver, as the first test does. Then it delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, matching what a real picker sends on back, and idles the main looper.

The expectations then differ from the first test. The first test, after `RESULT_OK` with `content://documents/ticket.pdf`, ends with a buffer beginning `%PDF-` and a next started activity whose action is `ACTION_CHOOSER`. The cancel test, after `RESULT_CANCELED` and null data, expects `saved.size()` to be 0 and `shadowOf(detail).getNextStartedActivity()` to be null. The picker itself was already consumed by the polling loop, so a null here means nothing else was started. The registered stream is only a trap: the screen has no URI to open, so anything landing in it would reveal a write to the wrong place. Checking for the chooser needs `assertNull`, which is a new static import beside the existing assertions.

One edge case is the helper returning null when the picker never shows up. Both tests then fail on `picker.getAction()` with a NullPointerException, as the first test does today, so behaviour on a broken download does not change. The stub server, the `ServerOrigin` property and the session key come from `setUp` and `tearDown`, so the new test gets a fresh stub like the others.

Finally, the comment at the top of the file lists what the tests check and says a second test covers the null ticket. That stays true because the new test comes after it, but the comment should also describe the third case, so I extend it by one sentence about cancelling the picker.

@@ -4,11 +4,13 @@
  * and its text fields are checked. The test then clicks the PDF download, feeds a chosen document
  * back as the picker's result and checks the bytes written. setUp points the ServerOrigin property
  * at the stub and sets the session key; tearDown clears both and stops the server. A second test
- * checks that a null ticket makes the screen close.
+ * checks that a null ticket makes the screen close. A third test cancels the picker and checks that
+ * nothing is saved and no chooser is started.
  */
 package com.velnefen.slovenskezeleznice.ui.ticketdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,7 @@
         assertEquals((detail.getString(R.string.text_ticket_type_one_way) + " - " + detail.getString(R.string.text_ticket_type_regular_price)).toUpperCase(),
                 detail.ticketTypeText.getText().toString());
 
-        detail.downloadPdfText.performClick();
-        // The download answers on a network thread; the picker opens once its result reaches the main looper.
-        Intent picker = null;
-        // Polls up to 300 times with a 10 ms sleep, about three seconds, idling the main looper
-        // each pass so a result posted from the network thread can run; the loop stops as soon as
-        // a started activity appears.
-        for (int i = 0; i < 300 && picker == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent picker = clickDownloadAndAwaitPicker(detail);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 
         // The user picks a document; the app writes the downloaded PDF into it.
@@ -139,4 +131,48 @@
         // staying open with empty fields.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerSavesNothing() throws Exception {
+        Ticket ticket;
+        try (FileReader reader = new FileReader("stubs/data/tickets.json")) {
+            ticket = new Gson().fromJson(new JsonParser().parse(reader).getAsJsonArray().get(0), Ticket.class);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketDetailActivity.launch(caller, TicketsStorage.toTicketData(ticket, System.currentTimeMillis(), caller));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+
+        Intent picker = clickDownloadAndAwaitPicker(detail);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+
+        Uri document = Uri.parse("content://documents/ticket.pdf");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(detail.getContentResolver()).registerOutputStream(document, saved);
+        // The user backs out of the picker; the system answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is written anywhere and no chooser follows the cancelled picker.
+        assertEquals(0, saved.size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the PDF download and returns the document picker it opens, or null if none appears.
+     */
+    private static Intent clickDownloadAndAwaitPicker(TicketDetailActivity detail) throws InterruptedException {
+        detail.downloadPdfText.performClick();
+        // The download answers on a network thread; the picker opens once its result reaches the main looper.
+        Intent picker = null;
+        // Polls up to 300 times with a 10 ms sleep, about three seconds, idling the main looper
+        // each pass so a result posted from the network thread can run; the loop stops as soon as
+        // a started activity appears.
+        for (int i = 0; i < 300 && picker == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            picker = shadowOf(detail).getNextStartedActivity();
+        }
+        return picker;
+    }
 }
